Radio option groups start with no option checked when nothing has been saved for their key yet, for example on first launch before the user has picked a map type. The screen then shows a group with nothing selected, and code asking which option is selected gets nothing back. An option should be able to be marked as the group's default. That option should then appear checked while no value is stored, and queries for the selection should be able to fall back to it. Groups that mark no default must behave exactly as they do today.

When a row is first shown, getView sets currentState to true only if the preferences contain the key and the stored int equals this option's value. The comment there explains why the contains test exists. Without it, getInt would hand back the option's own value as the fallback, and every option would look checked on an empty store. The test is correct. Its consequence is that with nothing stored, every option in the group starts unchecked. For the map type group, built from options with values 1, 2 and 3 under "zuntrack_pref_map_type", a fresh install shows three empty radio buttons. The row has no way to say which of them the app actually uses when nothing is stored.

The wanted behaviour is an opt-in mark on one option. While the key is absent from preferences, that option starts checked. Once a value is stored, the stored value decides as it does today. I will keep the mark as a private boolean field, defaultOption, set through a chaining setter, setDefault(boolean), in the same style as setGroup and setChecked. I will also add a plain getter, isDefault(). Constructor arguments stay untouched, so the three existing constructor calls compile and behave as before.

In getView I will split the single expression into two branches. If preferences contain the key, currentState is getInt(key, value) == value, the same comparison as now. Otherwise currentState is defaultOption. With defaultOption left false, this gives exactly the present result in both cases, so unmarked groups do not change.

Take the value-2 option with nothing stored. Today currentState is false. Under the new lines it is still false, unless that option has been marked with setDefault(true), in which case it is true. Now suppose 3 is stored and the value-1 option is marked default. The contains branch runs, getInt returns 3, 3 differs from 1, and the option starts unchecked. The stored choice wins over the mark, which is what I want.

One consequence needs stating. getView calls setChecked(currentState) right after computing it. setChecked writes this option's value under the key whenever checked is true, the view exists and the key is non-empty. The view is probably assigned by the call to super.getView just above, since setChecked already relies on it there. So a default option that starts checked also writes its value on first display. I think this is helpful. Any later option of the same key that builds its view sees a stored value and starts unchecked. Code reading the preference directly also sees the effective value instead of an absent key. If two options were mistakenly both marked default, the first one shown would win, and the second would find the key present and start unchecked. That avoids two checked buttons. I will describe this write in the getView comment and correct the comment's example, which currently says an option with value 2 and nothing stored always starts unchecked.

I also considered writing the default value at construction time, or making the contains test fall back to a group-level default value. Construction has no Context, because preferences are only reached through the view's context here. A group-level value would need SettingGroup to change, and that class lives elsewhere. A mark on the option keeps everything inside this class.

getSelected scans in-memory state only. Before any row has been through getView, every currentState is false, so a caller querying the group early gets null even when a default is marked. I will add a static getSelectedOrDefault(SettingGroup). It returns what getSelected returns when that is non-null, and otherwise returns the first child whose isDefault() is true, or null if there is none. getSelected itself keeps its exact contract and javadoc, so existing callers get the same answers.

setDefault has one limit. It only matters before the row's state has been initialized. Once getView has run or setChecked has been called, initialized is true and getView stops consulting preferences or the mark. I will say so in the setter's javadoc instead of trying to re-evaluate state later. Re-evaluating could uncheck a choice the user just made.

Dependencies are another edge. Dependent rows are only locked or unlocked in the click handler, never in getView. So a default option shown as checked does not update its dependents on first display, just as a stored value does not today. I am not changing that here. The class header comment currently says an option counts as checked only when the stored int equals its value, so I will extend it to mention the default case.

A test should pin down four things. First, with an empty store, an unmarked option starts unchecked and writes nothing. Second, with an empty store, a marked option starts checked and its value ends up stored under the key. Third, with a stored value that differs from the marked option's value, the marked option starts unchecked. Fourth, getSelectedOrDefault returns the marked child before any view is built, and returns the checked child once one is checked.

@@ -1,6 +1,7 @@
 /*
  * Radio option row: every option sharing a key stores its own int value under that key when it is
- * checked. An option counts as checked when the stored int equals its value. The click handler
+ * checked. An option counts as checked when the stored int equals its value, or, while nothing is
+ * stored under the key yet, when it has been marked as the group's default. The click handler
  * checks this option, unchecks the other checked options in its group, updates rows that depend on
  * the key, then calls any caller listener. getSelected scans a group for the checked option.
  */
@@ -26,6 +27,10 @@
      * The int written under the key when this option is checked.
      */
     private final int value;
+    /**
+     * Whether this option is shown checked while nothing is stored under the key yet.
+     */
+    private boolean defaultOption = false;
 
     private SettingGroup group = null;
 
@@ -41,9 +46,14 @@
         if(!initialized){
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext().getApplicationContext());
             // The contains test matters because getInt would return this option's own value as the
-            // default. For example, with value 2 and nothing stored, the option starts unchecked
-            // instead of checked.
-            currentState = preferences.contains(key) && preferences.getInt(key, value) == value;
+            // default. When nothing is stored, only an option marked with setDefault starts checked;
+            // for example, with value 2, nothing stored and no default mark, the option starts
+            // unchecked instead of checked. A default option that starts checked writes its value
+            // through setChecked below, so later options of the same key see it as stored.
+            if (preferences.contains(key))
+                currentState = preferences.getInt(key, value) == value;
+            else
+                currentState = defaultOption;
         }
 
         setChecked(currentState);
@@ -122,9 +132,38 @@
         return R.layout.widget_radiobutton;
     }
 
+    /**
+     * Marks this option as the one shown checked while nothing is stored under its key. Only takes
+     * effect before the row is first shown or checked; once a state is set it is kept.
+     */
+    public RadioButtonWidget setDefault(boolean isDefault){
+        this.defaultOption = isDefault;
+        return this;
+    }
+
+    public boolean isDefault(){
+        return defaultOption;
+    }
+
     public RadioButtonWidget setGroup(SettingGroup group){
         this.group = group;
         return this;
+    }
+
+    /**
+     * Like getSelected, but when no child is checked returns the first child marked as default, or
+     * null when there is none either.
+     */
+    public static RadioButtonWidget getSelectedOrDefault(SettingGroup group){
+        RadioButtonWidget selected = getSelected(group);
+        if(selected != null)
+            return selected;
+        List<RadioButtonWidget> widgets = group.getChildren(RadioButtonWidget.class);
+        for(RadioButtonWidget widget : widgets){
+            if(widget.isDefault())
+                return widget;
+        }
+        return null;
     }
 
     /**
